StateSyncCoroutine can either run the secondary fetch for an owner, or run the primary fetch and then reset the state and collect the owner's flow, but it cannot do one after the other. A caller that wants fresh state once the secondary fetch is done has to launch two coroutines and order them itself.

Please let a single run do the secondary fetch first and then the full primary sequence, selected by passing 2 as the variant. Today 2 behaves like 1. Variants 0 and 1 must keep working exactly as they do.

The class is a hand-managed suspend block: `variant` picks the work and `label` records where to continue after a suspension. Variant 0 waits for the primary fetch, calls `owner.updateState(null, null)`, and launches a collection of the flow for the owner's key in the owner's scope. Every other variant goes to the `else` branch, which does the secondary fetch alone and returns its outcome. No value of `variant` joins the two.

That matters when the primary data should be read after the secondary fetch has finished. Launching variant 1 and variant 0 as two coroutines gives no order between them, so the state could be reset and collected while the secondary fetch is still running. The existing caller launches variant 1 in the owner's view model scope and keeps the job in `loadJob`, so a caller could probably join that job before launching variant 0. Every such caller would then carry the ordering itself, although the sequencing belongs in the class that already owns the labels.

I add variant 2 as a real sequence with two suspension points. A label of 0 starts the secondary fetch, a label of 1 means that fetch has suspended and resumed, and a label of 2 means the same for the primary fetch. Each label is set before its fetch is called, so a fetcher that resumes the continuation very early still finds the right label. If the secondary fetch finishes without suspending, `label` is already 1 and control drops straight into the `label == 1` check, which starts the primary fetch. A resume with label 2 skips that check and goes on to the state reset.

The alternative I considered is to have the `else` branch start a fresh variant 0 instance once its fetch is done. That would need a nested coroutine with its own completion, and the outer one would still need a label to wait for it. A boolean constructor parameter is another possibility, but it would change the constructor for Java callers and would mean nothing for variant 0. The class already selects work through `variant`, so a third value fits without touching the signature.

The branch in `invokeSuspend` is not enough on its own. `create` maps everything except 0 to a copy with variant 1, so an instance built with 2 would lose its variant as soon as it was copied. The new line in `create` keeps 2. `invoke` needs nothing further, because it runs the copy that `create` makes.

The reset and the flow collection are now needed in two branches, so I move them into a private function, `resetAndCollect`. The statements keep their order: the state is reset first, then the flow is looked up, wrapped, transformed and launched. Variant 0 calls the function at the point where those statements stand today and still returns `Unit`. The file header and the comment at the top of the variant 0 branch both need rewording. The header speaks of two blocks and calls every label other than 0 and 1 illegal, which stops being true for variant 2.

Take an instance built with variant 2 whose fetchers both suspend. Under the present lines, `create` returns a copy with variant 1, the secondary fetch runs, and the resumed call returns `Unit` without the primary fetch or the state reset. Under the new lines, the first call sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second call, resumed with a success, sets `label` to 2 and returns `COROUTINE_SUSPENDED` again. The third call runs `resetAndCollect` and returns `Unit`. If neither fetcher suspends, all of this happens in one call and the only result is `Unit`. For variant 1, `create` still yields a copy with variant 1 and the `else` branch still returns `outcome`.

Failures need a clear rule. A resume with label 1 or 2 passes its result to `ResultChecks.throwOnFailure`, so a failed secondary fetch stops the sequence before the primary fetch starts, and a failed primary fetch leaves the state as it was. Any value that the secondary fetch returns normally is ignored, so a fetcher that reports an error as an ordinary return value would not stop the sequence; whether `fetchUrl` does that still has to be checked. A label outside 0, 1 and 2 reports the same illegal state message as variant 0 and returns null.

One existing property carries over. The result of `FlowLaunch.launchIn` is not kept, so each run starts another collection and does nothing here to stop an earlier one. Running variant 2 after variant 0 on the same owner therefore has the same effect on collectors as running variant 0 twice. I leave that alone, since cancelling an earlier collection would change variant 0 as well, and I avoid calling the function a restart for the same reason.

A test should pin the order for variant 2 with fake fetchers: secondary, primary, then the state reset, once with both suspending and once with neither. It should also check that a failed resume at label 1 never reaches the primary fetcher, that a failed resume at label 2 never resets the state, and that `create` keeps variant 2. For variants 0 and 1, one case each is enough to show that 0 never calls the secondary fetcher and 1 never calls the primary one.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two suspend blocks for an owner, with `variant` picking which. `label` is the resume
- * state: 0 starts the call, 1 continues after the fetcher suspended, and any other value reports
- * an illegal state. `create` makes a fresh copy with the same owner and variant, and `invoke` runs
- * that copy at once.
+ * Runs one of three suspend blocks for an owner, with `variant` picking which: 0 does the primary
+ * fetch, then resets the state and collects the flow, 2 does the secondary fetch and then all that
+ * 0 does, and any other value does the secondary fetch alone. `label` is the resume state: 0 starts
+ * the call, 1 continues after the first fetcher suspended, 2 continues after the second one (variant
+ * 2 only), and any other value reports an illegal state. `create` makes a fresh copy with the same
+ * owner and variant, and `invoke` runs that copy at once.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> StateSyncCoroutine(owner, completion, 0)
+        2 -> StateSyncCoroutine(owner, completion, 2)
         else -> StateSyncCoroutine(owner, completion, 1)
     }
 
@@ -32,8 +35,8 @@
         val owner = this.owner
         when (variant) {
             0 -> {
-                // Whether the fetch finished at once or after resuming, control reaches the state
-                // update below, so it runs once the fetch is done.
+                // Whether the fetch finished at once or after resuming, control reaches the reset
+                // and collection below, so they run once the fetch is done.
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -48,15 +51,37 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // State is reset before a flow for the owner's key is wrapped, transformed and
-                // collected in the owner's scope, which happens without waiting here.
-                owner.updateState(null, null)
-                val source = owner.flowSource
-                val key = owner.key
-                val flow = source.store.getFlow(key)
-                val wrapped = FlowWrapper(flow, 15)
-                val block = CollectorBlock(owner, null, 3)
-                FlowLaunch.launchIn(FlowTransform(wrapped, block, 3), ScopeUtils.scopeOf(owner))
+                resetAndCollect(owner)
+                return Unit
+            }
+            2 -> {
+                // The label moves on before each fetch is called, so a resume knows which one ended.
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val fetcher = owner.secondaryFetcher
+                        val key = owner.key
+                        val payload = owner.buildPayload()
+                        label = 1
+                        if (fetcher.fetchUrl(key, payload, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1, 2 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        CoroutineChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Label 1 here means the secondary fetch is done and the primary one is still due.
+                if (label == 1) {
+                    val fetcher = owner.primaryFetcher
+                    label = 2
+                    if (fetcher.fetchSuspend(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                resetAndCollect(owner)
                 return Unit
             }
             else -> {
@@ -86,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * State is reset before a flow for the owner's key is wrapped, transformed and collected in the
+     * owner's scope, which happens without waiting here.
+     */
+    private fun resetAndCollect(owner: Owner2) {
+        owner.updateState(null, null)
+        val source = owner.flowSource
+        val key = owner.key
+        val flow = source.store.getFlow(key)
+        val wrapped = FlowWrapper(flow, 15)
+        val block = CollectorBlock(owner, null, 3)
+        FlowLaunch.launchIn(FlowTransform(wrapped, block, 3), ScopeUtils.scopeOf(owner))
+    }
 }
